The equipment search only matches the whole typed text as one piece, and only against the equipment name and details. Typing "BOMBA SALA" hides a pump whose details say "Sala 3", because that exact phrase appears nowhere. Searching for a unit, such as the name printed in a group header, finds nothing at all. The search should treat the typed words separately, keep a row when each word turns up somewhere in it, and count the unit name as one of the places to look. Case handling and the empty-search behaviour should stay as they are.

Today the filter built in getFilter takes the constraint as one string and, for every equipment in orig, checks whether the upper-cased name or the upper-cased details contain that exact string. If either does, the row stays. So the search is a single substring test over two fields, with the constraint used as given.

That works for one word but falls apart as soon as someone types two. With an equipment named "Bomba" whose details are "Sala 3", the two fields become "BOMBA" and "SALA 3". A search for "BOMBA SALA" asks whether either of those contains "BOMBA SALA", and neither does, so the pump vanishes even though both words describe it. The user has to guess which single word is most selective, which is awkward on a list that can be long.

The other gap is the unit. Rows are grouped under a header whose text comes from getUnidade_equipamento, so the unit name is the first thing a user sees for a group, yet it never takes part in the search. Typing "ESTUFA" to reach everything under a unit called "Estufa Norte" gives an empty list unless the word happens to appear in each row's own name or details. Searching by what the header says is the most natural thing to try.

What I want is: split the constraint into words on runs of white space, and keep a row when every word is found in at least one of name, details or unit name. Different words may land in different fields; that is the point of the "BOMBA SALA" case. Using "every word" rather than "any word" means each extra word narrows the list, which is what a user typing more expects.

I keep the case rule exactly as it is. The fields are upper-cased with the same bare toUpperCase call the file already uses, and the words are compared as typed, so "BO" still matches "Bomba" and "bo" still matches nothing with letters. Changing that would be a separate decision about how the search field feeds text in, and the listing screen passes whatever the search field holds straight into filter, so I do not want to alter that behaviour as a side effect here.

I move the matching out of performFiltering into two small private static helpers: one that turns the constraint into words and one that tells whether an Equipamento matches all of them. The inline condition today is already a tangle of parentheses spread over several lines; adding a third field and a loop over words inside it would be unreadable. With the helpers, the loop over orig just asks one question per row. The words are computed once, before the loop, instead of calling constraint.toString() up to twice per row as now. The split pattern goes into a private static final constant next to the other fields so the rule lives in one named place.

The splitting helper trims the text first and returns an empty array when nothing is left, because String.split on an empty string would yield one empty element rather than none. With no words, the matching helper's loop never runs and it returns true, so every row stays. That keeps filter("") doing what it does today: the old code's contains("") was true for every row, and the listing screen relies on that call to show the whole list again. A null constraint still takes the else branch and hands back orig itself, which I do not touch.

One input does change: a constraint of only spaces. Today "   " is a literal substring test, so almost nothing matches and the list empties. With the new rule it yields no words and shows everything. I think that is the better outcome, since a blank-looking field showing an empty list is confusing, and it follows directly from treating the text as words.

A constraint that was already a single word behaves exactly as before on name and details; the only difference is the extra chance of matching the unit name. Multi-word constraints can only gain rows compared with today: if a name contained the whole phrase "BOMBA SALA", it also contains each word, so it still matches. Nothing that showed before disappears.

The unit name needs care that the other two fields do not get. Name and details are already upper-cased without a check, so the existing code treats them as always present and I keep that. The unit name has so far only gone into setText in the header, which tolerates null, so I have no evidence it is always set. I treat a null unit name as an empty string, which contains none of the words and simply never helps a row match, rather than letting the filter thread throw.

Comments have to follow. The file's opening comment says the Filter narrows the list "by text"; I expand it to say the text is split into words and each must appear in name, details or unit name. The getFilter javadoc gains the same rule. The comment inside the loop about both fields being upper-cased while the constraint is used as given moves to the matching helper and now speaks of words and three fields. The block comment about null returning orig and anything else returning the filtered list stays true as written.

Other parts of the filter stay as they are: orig is still captured once on first use, the empty-or-missing-orig guard still yields an empty list, publishResults still swaps in the result and calls notifyDataSetChanged. getHeaderId, the headers and the row views are untouched; because filtering keeps the order of orig and only drops rows, rows of one unit stay together under one header as before.

For tests I would pin down the examples above. With a row named "Bomba", details "Sala 3", unit "Estufa Norte": "BOMBA SALA" keeps it, "ESTUFA" keeps it, "BOMBA FORNO" drops it because FORNO is found nowhere, "bomba" drops it because case is unchanged, "" and "   " keep it, and null returns orig itself. A row whose unit name is null must not throw and must still match on its name. A single-word search over a list without unit names should give the same rows as the old code.

Threading does not change. The helpers are static, touch only their arguments and read no adapter state, so calling them from the worker thread that runs performFiltering adds no new shared access beyond what orig already had.

@@ -1,9 +1,10 @@
 /*
  * Builds a sticky-header list of equipment: each row shows the name, the details and one icon and
  * value pair per sensor, and the rows are grouped under a header for their unit. The header looks
- * up its unit's sensors in a separate list by id. A Filter narrows the shown list by text. The
- * first time it runs it saves the full list in orig, and every later search runs against that
- * saved list, so widening a search can bring rows back.
+ * up its unit's sensors in a separate list by id. A Filter narrows the shown list by text: the
+ * text is split into words, and a row stays when every word appears in its name, its details or
+ * its unit name. The first time it runs it saves the full list in orig, and every later search
+ * runs against that saved list, so widening a search can bring rows back.
  */
 package drome.vitae.drome.Equipamentos;
 
@@ -50,6 +51,10 @@
 	private List<Equipamento> orig;
 	private AndroidSystemUtil androidSystemUtil ;
 	public float media_alarmes = 0;
+	/**
+	 * Any run of white space separates two search words.
+	 */
+	private static final String SEPARADOR_TERMOS = "\\s+";
 
 	
 
@@ -65,6 +70,9 @@
 	/**
 	 * Each call returns a new Filter, but all of them share orig. Under the Android Filter
 	 * contract, performFiltering runs on a worker thread and publishResults runs on the UI thread.
+	 * The search text is taken as words: a row is kept when each word is found in its name, its
+	 * details or its unit name, and the words may be found in different fields. A text with no
+	 * words, such as "" or only spaces, keeps every row.
 	 */
 	public Filter getFilter() {
 		return new Filter() {
@@ -100,16 +108,13 @@
 				 *  
 				 ********/
 				if (constraint != null) {
+					// The constraint is split into words once, before the loop; every word must
+					// then be found somewhere in the equipment for it to stay.
+					String[] termos = separarTermos(constraint);
 					// An empty or missing orig gives an empty result rather than an error.
 					if (orig != null && orig.size() > 0) {
 						for (Equipamento obj : orig) {
-							// Both fields are upper-cased but the constraint is used as given:
-							// "BO" matches the name "Bomba", while "bo" matches nothing with
-							// letters.
-							if ((obj.getNome_equipamento().toUpperCase().contains(constraint.toString())) || ((obj
-											.getDetalhes_equipamento()
-											.toUpperCase()
-											.contains(constraint.toString())))) {
+							if (correspondeATodosOsTermos(obj, termos)) {
 								FilteredArrList.add(obj);
 							}
 						}
@@ -126,6 +131,41 @@
 		};
 	}
 	
+	/**
+	 * Splits the search text into words on any run of white space. Leading and trailing space is
+	 * dropped, so "  BOMBA   SALA " gives BOMBA and SALA, and a text of only spaces gives no words
+	 * at all. The words keep the case they were typed in.
+	 */
+	private static String[] separarTermos(CharSequence constraint)
+	{
+		String texto = constraint.toString().trim();
+		if (texto.length() == 0) {
+			return new String[0];
+		}
+		return texto.split(SEPARADOR_TERMOS);
+	}
+
+	/**
+	 * Tells whether every word is found in the name, the details or the unit name of the
+	 * equipment. Each word may be found in a different field, and an empty word list matches
+	 * everything. The fields are upper-cased but the words are used as given: "BO" matches the
+	 * name "Bomba", while "bo" matches nothing with letters.
+	 */
+	private static boolean correspondeATodosOsTermos(Equipamento equipamento, String[] termos)
+	{
+		String nome = equipamento.getNome_equipamento().toUpperCase();
+		String detalhes = equipamento.getDetalhes_equipamento().toUpperCase();
+		// The unit name is the header text and may be missing; then it matches no word.
+		String unidade = equipamento.getUnidade_equipamento() == null
+				? "" : equipamento.getUnidade_equipamento().toUpperCase();
+		for (String termo : termos) {
+			if (!nome.contains(termo) && !detalhes.contains(termo) && !unidade.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount()
 	{
